When a work flow operation such as adding or removing objects, closing, undoing a close, or changing the condition or route succeeds on the server, but updating the caller's work flow object afterwards fails, the caller gets an AlleviaException, just as if the server had refused the change. Someone who trusts that error may repeat an operation that has already happened. These operations should throw only when the request itself fails. If only the later client update fails, the call should return normally and the event log should say which work flow may be out of date.

The six operations that go through the handling proxy all have the same shape: one try block holds the proxy call and also the step that brings the caller's WorkFlow up to date. One catch then serves both. It logs under the operation's name and throws whatever toAlleviaException makes of the failure and the work flow. From outside, a refused request and a failed local update look exactly alike.

They are very different situations. When the proxy call throws, the change most likely did not happen, and an exception is the right answer. When the proxy call has returned, the change is made, and all that is left is to copy the result into an object in the client's memory. Telling the caller that close or addObjects failed at that point is wrong, and it invites a second attempt at something already done.

The weakest spot is addObjects and removeObjects. Their proxy calls return nothing, so both call refresh(workFlow) inside the try. A refresh probably makes its own trip to the server, so it can fail for reasons that have nothing to do with the add, such as a connection dropping between the two calls. The present comment in addObjects even states that a refresh failure is wrapped the same way as a proxy failure, so the confusion is built in.

The other four, changeResourceCondition, changeResourceRoute, close and undoClose, receive a DWorkFlow and hand it to ManagerSupport.setData. That is a local copy and much less likely to throw. Still, if it does, the same false report comes out, and for a close it is arguably worse, because the user is told that a finished work flow is still open. I want one rule for all six instead of a rule for two and an exception for four.

Take a concrete case: addObjects on a work flow with key 4711 and one object in the Vector. The proxy accepts the object, then refresh throws. Today the event log gets an entry marked "addObjects(...)" and the caller gets an AlleviaException carrying the work flow, though the object is already in it on the server. With the new code the log entry reads "addObjects(...): the server made the change, but the client copy of work flow 4711 could not be updated", and addObjects returns normally.

Now the opposite case: the same call, but the proxy itself throws. Today that is logged as "addObjects(...)" and rethrown through toAlleviaException(exception, workFlow). The new code does precisely the same, because the catch around the proxy call keeps its two statements. The client update is never reached, so the work flow object is not touched, which also matches what happens now.

The way to get there is to end the try block right after the proxy call and do the client update behind it. In the four operations with a result, dataObject has to be declared before the try so that it is still in scope afterwards. The compiler accepts this without an initial value, since the catch always throws and the variable is therefore assigned on every path that goes on.

The update step then needs its own handling, and writing a second try and catch into six methods would bury the actual work. Two small private helpers cover it: one calls refresh, the other calls ManagerSupport.setData, and each logs a failure without throwing. The log text comes from a third, so that both kinds of update describe the problem in the same words and name the operation that was under way.

I considered still throwing, but with a message that says the server did its part. That keeps the staleness loud, yet a caller that catches AlleviaException probably treats every one of them as a failed operation, and would go on doing so whatever the text says. The methods return void, so there is no result through which to hand back a warning either. Returning normally matches what happened on the server, and the log keeps the rest.

The cost is plain: after such a failure the caller holds a WorkFlow that may show the old state, and nothing in the call tells it so. I accept that, because a stale copy can be read again, whereas a repeated add or close acts on real data. The caller had the same stale object before, only with a misleading exception on top. Naming the key in the log gives whoever investigates something to look up.

The key needs a little care. If setData fails halfway, I don't want to ask a half-updated object for its key inside the catch, where a second exception would escape and undo the whole point. So the helpers build the text before they attempt the update. At that moment getKey() has already worked once, as an argument of the proxy call, so it adds no new way to fail.

Some things I leave alone on purpose. Converting the objects to DWorkFlowObject happens before the request goes out, so a failure there still belongs to the operation and keeps throwing. A null coming back from the proxy is still passed to setData as it is now; whether that can occur has to be checked on the server side, and it is a separate question. The helpers catch Exception, as the present blocks do, so an Error still propagates.

The method signatures keep their throws clause, so calling code compiles as before. ServerImpl creates the manager with itself as the argument and hands it out through getWorkFlowManager, and neither the constructor nor that use is affected. The class comment does need attention: it says that a failed proxy call is rethrown, which would no longer tell the whole story once a refresh after an add can fail quietly. The comments in the operations that describe the copying should also say what happens when it fails.

A test should pin down both sides for each operation. With a handling proxy that throws, the AlleviaException must still arrive and no client update may be attempted. With a proxy that succeeds and a refresh that throws, addObjects and removeObjects must return normally after exactly one proxy call. In a test, refresh can probably be overridden in a subclass, though that has to be checked. For the other four, the ordinary success case should confirm that the returned data still reaches the caller's work flow; forcing setData to fail is harder, since it is a static call.

@@ -7,7 +7,10 @@
  * transaction info to the handling proxy. When the proxy returns a DWorkFlow, it is copied into
  * the caller's WorkFlow with ManagerSupport.setData; add and remove return nothing, so they call
  * refresh instead. Each proxy call is wrapped so that a failure is logged to EventLog and rethrown
- * as an AlleviaException.
+ * as an AlleviaException. The one exception is the update of the caller's WorkFlow after the
+ * handling proxy has carried out an operation: the change is already made on the server then, so
+ * a failure in setData or refresh is only logged, and the operation returns normally with a
+ * WorkFlow that may be out of date.
  */
 package com.allevia.compatibility.manager;
 
@@ -230,16 +233,16 @@
 			// DCInstance or ATRow, one extra name.
 			DWorkFlowObject[] workFlowObjects = toDWorkFlowObjectArray(objectsToAdd);
       getServer().getProxyFactory().getWorkFlowHandlingProxy().addObjects(workFlow.getKey(), workFlowObjects, toTimestamp(dateTime), desc, (short) 1, getCurrentTrxInfo(accessPrivilege));
-			// The handling proxy returns nothing here, so the work flow is refreshed after the
-			// call. Because refresh sits inside the try, a failure in it is logged and wrapped the
-			// same way as a proxy failure.
-			refresh(workFlow);
 		}
 		catch (Exception exception)
 		{
 			EventLog.logException(exception, this, "addObjects(...)");
 			throw toAlleviaException(exception, workFlow);
 		}
+		// The handling proxy returns nothing here, so the work flow is refreshed after the call.
+		// The refresh sits outside the try because the objects are already added by now; a failure
+		// in it must not look like a failed add, which the caller might repeat.
+		refreshAfterServerChange(workFlow, "addObjects(...)");
 	}
 
   public void changeResourceCondition(Time dateTime, User userSpecified, WorkFlow workFlow, ResourceCondition status, String reason, String desc, boolean enabled) throws AlleviaException
@@ -249,6 +252,7 @@
 
   public void changeResourceCondition(Time dateTime, User userSpecified, WorkFlow workFlow, ResourceCondition resourceCondition, String reason, String desc, boolean enabled, AccessPrivilege accessPrivilege) throws AlleviaException
 	{
+		DWorkFlow dataObject;
 		try
 		{
       // A null condition is sent as a null name rather than rejected.
@@ -258,16 +262,17 @@
         statusName = resourceCondition.getName();
       }
       // reason fills two consecutive proxy parameters, and enabled is inverted, so the proxy
-      // receives true when enabled is false. The returned DWorkFlow replaces the data of the
-      // caller's work flow.
-      DWorkFlow dataObject = getServer().getProxyFactory().getWorkFlowHandlingProxy().changeResourceCondition(workFlow.getKey(), statusName, reason, reason, !enabled, toTimestamp(dateTime), desc, (short) 1, getCurrentTrxInfo(accessPrivilege));
-			ManagerSupport.setData(workFlow, dataObject);
+      // receives true when enabled is false.
+      dataObject = getServer().getProxyFactory().getWorkFlowHandlingProxy().changeResourceCondition(workFlow.getKey(), statusName, reason, reason, !enabled, toTimestamp(dateTime), desc, (short) 1, getCurrentTrxInfo(accessPrivilege));
 		}
 		catch (Exception exception)
 		{
 			EventLog.logException(exception, this, "changeResourceCondition(...)");
 			throw toAlleviaException(exception, workFlow);
 		}
+		// The returned DWorkFlow replaces the data of the caller's work flow. The condition is
+		// already changed on the server, so a failure here is logged but not thrown.
+		setDataAfterServerChange(workFlow, dataObject, "changeResourceCondition(...)");
 	}
 
   public void changeResourceRoute(Time dateTime, User userSpecified, WorkFlow workFlow, ResourceRoute resourceRoute, String desc, String verificationTrxId) throws AlleviaException
@@ -277,6 +282,7 @@
 
   public void changeResourceRoute(Time dateTime, User userSpecified, WorkFlow workFlow, ResourceRoute resourceRoute, String desc, String verificationTrxId, AccessPrivilege accessPrivilege) throws AlleviaException
 	{
+		DWorkFlow dataObject;
 		try
 		{
       // A null route is sent as a null name rather than rejected.
@@ -285,14 +291,16 @@
       {
         pathName = resourceRoute.getName();
       }
-      DWorkFlow dataObject = getServer().getProxyFactory().getWorkFlowHandlingProxy().changeResourceRoute(workFlow.getKey(), pathName, desc, toTimestamp(dateTime), verificationTrxId, (short) 1, getCurrentTrxInfo(accessPrivilege));
-      ManagerSupport.setData(workFlow, dataObject);
+      dataObject = getServer().getProxyFactory().getWorkFlowHandlingProxy().changeResourceRoute(workFlow.getKey(), pathName, desc, toTimestamp(dateTime), verificationTrxId, (short) 1, getCurrentTrxInfo(accessPrivilege));
 		}
 		catch (Exception exception)
 		{
 			EventLog.logException(exception, this, "changeResourceRoute(...)");
 			throw toAlleviaException(exception, workFlow);
 		}
+		// The route is already changed on the server, so a failure to copy the returned data is
+		// logged but not thrown.
+		setDataAfterServerChange(workFlow, dataObject, "changeResourceRoute(...)");
 	}
 
   public void close(Time dateTime, User userSpecified, WorkFlow workFlow, String desc, String verificationTrxId) throws AlleviaException
@@ -302,18 +310,20 @@
 
   public void close(Time dateTime, User userSpecified, WorkFlow workFlow, String desc, String verificationTrxId, AccessPrivilege accessPrivilege) throws AlleviaException
 	{
-		try
-		{
-      // The proxy returns the updated work flow, and copying it into the caller's object brings
-      // that object up to date without a separate refresh.
-      DWorkFlow dataObject = getServer().getProxyFactory().getWorkFlowHandlingProxy().close(workFlow.getKey(), desc, toTimestamp(dateTime), verificationTrxId, (short) 1, getCurrentTrxInfo(accessPrivilege));
-      ManagerSupport.setData(workFlow, dataObject);
+		DWorkFlow dataObject;
+		try
+		{
+      dataObject = getServer().getProxyFactory().getWorkFlowHandlingProxy().close(workFlow.getKey(), desc, toTimestamp(dateTime), verificationTrxId, (short) 1, getCurrentTrxInfo(accessPrivilege));
 		}
 		catch (Exception exception)
 		{
 			EventLog.logException(exception, this, "close(...)");
 			throw toAlleviaException(exception, workFlow);
 		}
+		// The proxy returns the updated work flow, and copying it into the caller's object brings
+		// that object up to date without a separate refresh. The work flow is already closed on
+		// the server, so a failure to copy is logged but not thrown.
+		setDataAfterServerChange(workFlow, dataObject, "close(...)");
 	}
 
   public WorkFlow createWorkFlow(String workFlowName)
@@ -354,13 +364,52 @@
 			// class type and, where it applies, the extra name.
 			DWorkFlowObject[] workFlowObjects = toDWorkFlowObjectArray(objectsToRemove);
       getServer().getProxyFactory().getWorkFlowHandlingProxy().removeObjects(workFlow.getKey(), workFlowObjects, toTimestamp(dateTime), desc, (short) 1, getCurrentTrxInfo(accessPrivilege));
+		}
+		catch (Exception exception)
+		{
+			EventLog.logException(exception, this, "removeObjects(...)");
+			throw toAlleviaException(exception, workFlow);
+		}
+		// Refreshed outside the try for the same reason as in addObjects: the objects are already
+		// removed, so a failed refresh is not a failed removal.
+		refreshAfterServerChange(workFlow, "removeObjects(...)");
+	}
+
+	private void refreshAfterServerChange(WorkFlow workFlow, String operation)
+	{
+		// For operations whose proxy call returns no data. Call this only after the proxy call has
+		// succeeded: a failure is logged and not thrown, and leaves workFlow possibly out of date.
+		String failureText = getClientUpdateFailureText(workFlow, operation);
+		try
+		{
 			refresh(workFlow);
 		}
 		catch (Exception exception)
 		{
-			EventLog.logException(exception, this, "removeObjects(...)");
-			throw toAlleviaException(exception, workFlow);
-		}
+			EventLog.logException(exception, this, failureText);
+		}
+	}
+
+	private void setDataAfterServerChange(WorkFlow workFlow, DWorkFlow dataObject, String operation)
+	{
+		// For operations whose proxy call returns the updated work flow. Failures are treated in
+		// the same way as in refreshAfterServerChange.
+		String failureText = getClientUpdateFailureText(workFlow, operation);
+		try
+		{
+			ManagerSupport.setData(workFlow, dataObject);
+		}
+		catch (Exception exception)
+		{
+			EventLog.logException(exception, this, failureText);
+		}
+	}
+
+	private String getClientUpdateFailureText(WorkFlow workFlow, String operation)
+	{
+		// Built before the update is tried, so that the key is never read from a work flow that a
+		// failed update has left half changed.
+		return operation + ": the server made the change, but the client copy of work flow " + workFlow.getKey() + " could not be updated";
 	}
 
 	private DWorkFlowObject[] toDWorkFlowObjectArray(Vector keyeds)
@@ -394,17 +443,19 @@
 
   public void undoClose(Time dateTime, User userSpecified, WorkFlow workFlow, String desc, String verificationTrxId, AccessPrivilege accessPrivilege) throws AlleviaException
 	{
-		try
-		{
-      // The returned DWorkFlow is copied into the caller's object, in the same way as close.
-      DWorkFlow dataObject = getServer().getProxyFactory().getWorkFlowHandlingProxy().undoClose(workFlow.getKey(), desc, toTimestamp(dateTime), verificationTrxId, (short) 1, getCurrentTrxInfo(accessPrivilege));
-      ManagerSupport.setData(workFlow, dataObject);
+		DWorkFlow dataObject;
+		try
+		{
+      dataObject = getServer().getProxyFactory().getWorkFlowHandlingProxy().undoClose(workFlow.getKey(), desc, toTimestamp(dateTime), verificationTrxId, (short) 1, getCurrentTrxInfo(accessPrivilege));
 		}
 		catch (Exception exception)
 		{
 			EventLog.logException(exception, this, "undoClose(...)");
 			throw toAlleviaException(exception, workFlow);
 		}
+		// The returned DWorkFlow is copied into the caller's object, in the same way as close, and
+		// a failure to copy it is likewise logged but not thrown.
+		setDataAfterServerChange(workFlow, dataObject, "undoClose(...)");
 	}
 
   //=========================================================================
